The code search only accepts one code at a time, so entering "LHR JFK" reports "Airport not found". Users comparing several airports must search, go back and search again each time. They should be able to enter several space-separated codes and see every airport at once.

Right now codeResultForm trims and uppercases the whole input and compares it as one string against every entry of airports.airports. When an entry matches, it takes the name at i - 1. Any input holding more than one code can never equal a single entry. So "LHR JFK" always ends with out still "Airport not found", even when both codes are in the table. The input label in codeSearchForm also says "IATA Code (3 Letters):", which gives no hint that anything else is accepted.

I want to split the normalized input on spaces and run the existing lookup once per piece. Each piece becomes a line of the form "CODE: name" or "CODE: Airport not found". I will split by hand with indexOf and substring rather than reach for a split helper. This MIDlet probably targets a CLDC profile, where String has no split method. The file already relies only on indexOf, trim, toUpperCase and equals. Trimming what is left after each space also absorbs runs of extra spaces, so "LHR  JFK" still gives two codes and no empty one. The inner comparison loop stays exactly as it is, including its i - 1 lookup, so a single code resolves the way it does today.

Compatibility for the common case matters. When the input holds just one code, the result should stay the bare airport name (or "Airport not found") with no "CODE: " prefix. Empty input should still show "Airport not found". To do this I count the pieces, and when there are fewer than two the output falls back to the last lookup result. Its default is "Airport not found", and that covers the empty case where the loop never runs. The title still shows the whole normalized input, so "lhr jfk" appears as "Search for: LHR JFK". The label needs new wording so users know they can enter several codes.

Examples: "lhr" gives the same name as before. "LHR JFK" today gives "Airport not found". Afterwards it gives two lines, "LHR: " plus that name, then "JFK: " plus its name. A test should pin down the single-code output, the multi-code lines, and the behaviour with doubled spaces.

@@ -99,7 +99,7 @@
         Button submitButton = new Button(searchCommand);
         submitButton.setLayoutMode(4);
         f.addCommand(backCommand);
-        Label label = new Label("IATA Code (3 Letters):");
+        Label label = new Label("IATA Code(s) (3 letters, space-separated):");
         label.setLayoutMode(1);
         f.append(label);
         f.append(codeField);
@@ -127,13 +127,29 @@
         // codeField is only set by codeSearchForm, so this must run after that form has been built.
         // Both sides are uppercased, so "lhr" and "LHR" find the same entry.
         String code = codeField.getText().trim().toUpperCase();
-        String out = "Airport not found";
-        // Each code entry directly follows the airport name it belongs to
-        for (int i = 0; i < airports.airports.length; i++) {
-            String compareCode = airports.airports[i].toUpperCase();
-            if (compareCode.equals(code)) {
-                out = airports.airports[i - 1];
+        String out = "";
+        String found = "Airport not found";
+        int count = 0;
+        String rest = code;
+        // Several codes may be entered at once, separated by spaces.
+        while (rest.length() > 0) {
+            int space = rest.indexOf(' ');
+            String single = space < 0 ? rest : rest.substring(0, space);
+            rest = space < 0 ? "" : rest.substring(space + 1).trim();
+            found = "Airport not found";
+            // Each code entry directly follows the airport name it belongs to
+            for (int i = 0; i < airports.airports.length; i++) {
+                String compareCode = airports.airports[i].toUpperCase();
+                if (compareCode.equals(single)) {
+                    found = airports.airports[i - 1];
+                }
             }
+            out = out + single + ": " + found + "\n";
+            count++;
+        }
+        // One code, or none, keeps the plain single answer without the code prefix.
+        if (count < 2) {
+            out = found;
         }
         // The title shows the normalized input, so "lhr" appears as "LHR".
         Form form = new Form("Search for: " + code);
